When a directory copy gives up, callers only get false back, with no trace of which path was at fault or why. Have each such refusal leave a warning in the log giving the directory and the cause. Results and copying behaviour must stay as they are.

The directory copy can give up without an exception in two spots. The opening guard folds several situations into one condition: the source is missing, the source is not a directory, the destination cannot be created, or the destination exists but is not a directory. All of them end in the same bare false. Inside the loop, a subdirectory that cannot be created sets aOk to false and nothing else happens. Callers such as PDOMRepositoryManager only test the boolean, so at that point the reason is already lost.

I want to log where the failure is detected, because only there are the exact path and cause known. Throwing an IOException would carry the same information, but it would change what callers get for cases they now handle as false. So I split the guard into a source check and a destination check, each with its own warning, and add a warning where the subdirectory creation fails. A separate exists test on the source is no longer needed in the condition, since isDirectory is already false for a missing path; it only serves to choose the wording.

Take a source /data/a that does not exist. Today the result is false and silence; afterwards it is still false, with "Unable to copy directory : /data/a. The source does not exist." If /data/a is a directory but /data/b is a regular file, mkdirs is skipped because the path exists, and isDirectory then refuses it. The result stays false, and the warning names both paths and says the destination is not a directory.

The source is still checked first, so a bad source never causes the destination to be created. In the loop, the new warning depends on the creation result before the recursive call, so a failure deeper down is not reported again by each parent level. A test should pin the false results, the absence of a created destination when the source is missing, and a single warning when a regular file sits where a nested subdirectory is needed.

@@ -132,8 +132,19 @@
     {
         // Returns false without copying when the source is not a directory, or the destination
         // cannot be created or is not a directory.
-        if (!theSourceDir.exists() || !theSourceDir.isDirectory() || (!theDestDir.exists() && !theDestDir.mkdirs()) || !theDestDir.isDirectory()) 
-        {
+        if (!theSourceDir.isDirectory())
+        {
+            Logger.getLogger(FileUtils.class.getName()).warning(
+                            "Unable to copy directory : " + theSourceDir + ". The source "
+                            + (theSourceDir.exists() ? "is not a directory." : "does not exist."));
+            return false;
+        }
+        if ((!theDestDir.exists() && !theDestDir.mkdirs()) || !theDestDir.isDirectory())
+        {
+            Logger.getLogger(FileUtils.class.getName()).warning(
+                            "Unable to copy directory : " + theSourceDir + " to : " + theDestDir
+                            + ". The destination "
+                            + (theDestDir.exists() ? "is not a directory." : "cannot be created."));
             return false;
         }
         boolean aOk = true;
@@ -155,6 +166,12 @@
             {
                 // An existing destination subdirectory is reused so its content is merged.
                 aOk = aOk && (aCurrentDest.isDirectory() || aCurrentDest.mkdirs());
+                if (!aOk)
+                {
+                    Logger.getLogger(FileUtils.class.getName()).warning(
+                                    "Unable to create directory : " + aCurrentDest
+                                    + ". The copy of : " + theSourceDir + " is stopped.");
+                }
                 if (aOk) 
                 {
                     // The recursion uses the two-argument form, so renaming applies only to
